In the global layout listener that finishes adding a line or a shape, everything after the size is settled is written out twice, once per branch: centring the rotation pivot, recording the attribute with code 7, selecting the view, and storing a clone in `attributeCache`. The two copies behave the same, so any change to these closing steps has to be made twice, and a missed copy would make lines and shapes behave differently. Please have these steps exist once and serve both types. Results, order of calls, conditions and the constructor must stay exactly as they are.

The `when (type)` in `onGlobalLayout` has one branch for type 0, which casts `view` to `CustomLineView`, and an `else` branch, which casts it to `CustomShapeView`. The header comment says that the branches differ only in the cast and in whether an existing width is kept. The second half of each branch bears this out. Once the size is settled, both branches test `rotation`, set the two pivot coordinates, test `needRefresh`, call `updateAttribute` with code 7, test `isSelected`, select the view, and finally test `cache` and add a clone to `attributeCache`.

The cause of the duplication is the local variable. Each branch works through `lineView` or `shapeView`, so the code looks type-specific, although both names refer to the object that the class already holds as `view`. Of the closing steps, only `selectView` receives the view as an argument. The others either use plain `View` properties or touch only `item`, `viewGroup` and the flags. The cost is one of maintenance: someone who changes the code 7 or the selection rule for shapes can easily forget lines, and nothing in the compiler would point that out.

I want to share the closing steps and leave the `when` in place. The pivot work goes into `centrePivotIfRotated`, which reads and writes `view` directly. `rotation`, `pivotX`, `pivotY`, `width` and `height` are all members of `View`, so no cast is needed for them. The cast still runs at the top of each branch, before the helper, so a view that does not fit its `type` still fails there and not somewhere later.

Recording, selection and caching go together into `publishAttribute`. I keep these three in one function because their order matters: the attribute is recorded first, then `item.isSelect` becomes true and the view is selected, and only then is the attribute cloned. A clone taken earlier would probably miss the selected flag. With one function, that order is written down once and cannot drift between lines and shapes.

The awkward part is `selectView`. Today it is called with a `CustomLineView` in one branch and a `CustomShapeView` in the other. Passing `view` would be shorter, but it would change the static type of the argument to `View`. If `LabelViewGroup` has separate overloads for the view types, that call could fail to compile or resolve to a different function. I would have to check this in `LabelViewGroup`, and the refactor does not need to depend on the answer. So `publishAttribute` takes the selection as a lambda, and each branch passes its own typed call. Marking the function `inline` means that no function object is created for it.

The other obvious route is to collapse the `when` completely and use `view` everywhere, with a single condition for the line's width rule. I decide against it for two reasons. It raises the same `selectView` question, and it mixes the one real difference between the types into shared code. The first half of each branch also stays as it is. According to the header comment, that is where the listener unregisters itself, positions the view and takes the size, and I prefer to keep the one-shot behaviour and the size rule readable inside the branch they apply to.

As an example, take a line laid out at 200 by 14 and rotated by 45 degrees, with `needRefresh`, `isSelected` and `cache` all true. The present lines set `pivotX` to 100 and `pivotY` to 7, call `updateAttribute` with 7, set `item.isSelect` to true, call `selectView(lineView, item)` and add one clone. With the new lines, `centrePivotIfRotated` computes the same 100 and 7 from `view.width` and `view.height`, and `publishAttribute` makes the same calls in the same order, with the lambda supplying `selectView(lineView, item)`.

For a shape, take 120 by 80 with rotation 0, `needRefresh` true, `isSelected` false and `cache` true. At present the pivot is left alone, the attribute is recorded with code 7, `isSelect` is not written and one clone is stored. The new lines give the same result, because the rotation test fails inside the helper and the lambda never runs. If the same shape is rotated by 90 degrees, its pivot becomes (60, 40) both before and after.

The flag combinations need care, because the nesting carries meaning. `isSelected` counts only when `needRefresh` is true, so a caller passing false and true in that order gets no selection today and must get none afterwards. `cache` is independent of both flags and is tested outside the `needRefresh` block. I keep this nesting exactly. `ShapeContentView` builds the listener with `cache` true and type 1, and `LineContentHelper` constructs it as well. The constructor does not change, so neither caller has to be adapted.

The comments have to follow the code. The 200 by 14 example and the remark that an unrotated view keeps its pivot both move to the pivot helper, where they now apply to both types. The header's closing sentence remains true, but I extend it to say that the steps after the size are shared, so a reader of one branch knows where to look.

A test should run the listener once for type 0 and once for type 1 with the same set of flags and compare the outcomes. It should pin down the pivot for a rotated and an unrotated view, the absence of a selection when `needRefresh` is false, and a clone being stored whenever `cache` is true. It should also check that the stored clone reflects `isSelect` when the view was selected, provided `cloneAttribute` copies that field, since that assertion protects the order inside `publishAttribute`.

@@ -3,7 +3,8 @@
  * type) once the view has been measured. Each branch unregisters itself, moves the view to the
  * attribute's position, takes its size from the measurement and centres the rotation pivot. It
  * then may record the attribute with code 7 and select the view, and may store a clone in
- * attributeCache. The branches differ only in the cast and in whether an existing width is kept.
+ * attributeCache. The steps after the size are shared; the branches differ only in the cast and in
+ * whether an existing width is kept.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -23,6 +24,32 @@
     private val cache: Boolean,
     private val type: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // For a 200 by 14 line rotated 45 degrees the pivot becomes (100, 7), so the line turns about
+    // its centre. An unrotated view keeps its pivot as it is.
+    private fun centrePivotIfRotated() {
+        if (view.rotation != 0f) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
+    }
+
+    // The selection is passed in, so that each branch hands selectView its own view type.
+    private inline fun publishAttribute(select: () -> Unit) {
+        if (needRefresh) {
+            // 更新标签在标签集合中的属性
+            LabelViewGroup.updateAttribute(viewGroup, item, 7)
+
+            // 设置标签的选中状态
+            if (isSelected) {
+                item.isSelect = true
+                select()
+            }
+        }
+
+        // 将新增的标签数据添加到缓存集合
+        if (cache) LabelViewGroup.attributeCache.add(MiscUtils.cloneAttribute(item))
+    }
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {// 线段
@@ -45,27 +72,10 @@
                 }
 
                 //设置旋转变化的参考中心点
-                if (lineView.rotation != 0f) {
-                    // For a 200 by 14 line rotated 45 degrees the pivot becomes (100, 7), so the
-                    // line turns about its centre.
-                    lineView.pivotX = lineView.width / 2f
-                    lineView.pivotY = lineView.height / 2f
-                }
+                centrePivotIfRotated()
 
                 // 设置标签是否更新
-                if (needRefresh) {
-                    // 更新标签在标签集合中的属性
-                    LabelViewGroup.updateAttribute(viewGroup, item, 7)
-
-                    // 设置标签的选中状态
-                    if (isSelected) {
-                        item.isSelect = true
-                        viewGroup.selectView(lineView, item)
-                    }
-                }
-
-                // 将新增的标签数据添加到缓存集合
-                if (cache) LabelViewGroup.attributeCache.add(MiscUtils.cloneAttribute(item))
+                publishAttribute { viewGroup.selectView(lineView, item) }
             }
             else -> {// 图形
                 val shapeView = view as CustomShapeView
@@ -83,27 +93,10 @@
                 item.width = shapeView.measuredWidth
 
                 // 设置旋转变化的参考中心点
-                if (shapeView.rotation != 0f) {
-                    shapeView.pivotX = shapeView.width / 2f
-                    // The centre pivot is set only when the shape is rotated; an unrotated shape
-                    // keeps its pivot as it is.
-                    shapeView.pivotY = shapeView.height / 2f
-                }
+                centrePivotIfRotated()
 
                 // 设置标签是否更新
-                if (needRefresh) {
-                    // 更新标签在标签集合中的属性
-                    LabelViewGroup.updateAttribute(viewGroup, item, 7)
-
-                    // 设置标签的选中状态
-                    if (isSelected) {
-                        item.isSelect = true
-                        viewGroup.selectView(shapeView, item)
-                    }
-                }
-
-                // 处理缓存数据
-                if (cache) LabelViewGroup.attributeCache.add(MiscUtils.cloneAttribute(item))
+                publishAttribute { viewGroup.selectView(shapeView, item) }
             }
         }
     }
